The bridge tests say broken or unknown messages are dropped, but not what happens to the next message. One bad message from the page must not cost the app a good one that follows, whether or not the bad one was read. Please cover that.

The header describes what the tests cover: every page action with its params, messages dropped for broken or unknown content, and only the newest unread message kept. Dropping and recovering are different promises, though. A bridge that gives null for a bad message and then stays stuck would still fit that description, while a page that goes on to ask for the web view to close would get no response. The sequence of a bad message followed by a good one needs its own case.

There are two ways the sequence can happen. Either the app reads the bad message and gets null before the good one arrives, or the bad message is still unread when the good one is sent. I want both, on the same bridge, because leftover state is what would break this. The helper send writes and reads in one go, which suits the first way; for the second I call sendToNative directly with the bad text and then use send for the good one.

I pick three bad inputs that fail for different reasons: closeWebView with null params, the unknown action openCamera, and JSON cut off after the action key. For the truncated text, send should give null, and a following closeWebView with empty params should give WebViewParam.CloseWebView. When the truncated text is left unread and an appsFlyerEvent named next follows, the read should give AppsFlyerEvent("next"). Using two different good messages keeps one round from passing on the other's value. Passing the bad JSON as the assertion message shows which input failed, since all three share a loop.

I leave out the reverse order, a bad message sent while a good one is still unread. Whether the bad one may replace it is a decision about the bridge itself, and I would have to check that before fixing it in a test. The header's summary should mention the new case so that it stays complete.

@@ -2,7 +2,8 @@
  * Checks how the JavaScript bridge turns JSON messages from the page into WebViewParam values.
  * sendToNative puts each message on requestChannel, and send reads it back without suspending,
  * giving null when nothing usable arrived. The tests cover every page action with its params,
- * messages dropped for broken or unknown content, and only the newest unread message kept.
+ * messages dropped for broken or unknown content, good messages still arriving after a dropped
+ * one, and only the newest unread message kept.
  */
 package app.webview
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun aGoodMessageArrivesAfterADroppedOne() {
+        val dropped = listOf(
+            """{"action":"closeWebView","params":null}""",
+            """{"action":"openCamera","params":{}}""",
+            """{"action":""")
+        for (json in dropped) {
+            // The dropped message is read before the good one is sent.
+            assertNull(json, send(json))
+            assertEquals(json, WebViewParam.CloseWebView, send("""{"action":"closeWebView","params":{}}"""))
+            // The dropped message is still unread when the good one is sent.
+            bridge.sendToNative(json)
+            assertEquals(json, WebViewParam.AppsFlyerEvent("next"),
+                send("""{"action":"appsFlyerEvent","params":{"eventName":"next"}}"""))
+        }
+    }
+
+    @Test
     fun onlyTheNewestUnreadMessageIsKept() {
         bridge.sendToNative("""{"action":"appsFlyerEvent","params":{"eventName":"first"}}""")
         bridge.sendToNative("""{"action":"appsFlyerEvent","params":{"eventName":"second"}}""")
